When a model or world request fails after it has been handed to the scene, JS gets only a code and a text. Several requests run at once, so code that awaits them together cannot tell which failed, and closing the scene rejects them all identically. Any extra fields the scene puts in a failing reply are lost, though world successes pass theirs on. Each such rejection should carry, in the error's `userInfo`, the `operation`, the `modelId` for model requests, and the reply's remaining fields as `details`. Codes, texts and up-front validation rejections stay as they are.

Once a request is registered, it can fail in four ways: `send` throws, the scene answers with a nonzero code, the scene answers with something the resolver does not accept, or the scene closes. In all four the promise is rejected with a code and a message, plus a throwable in the two places where one was caught. Nothing in the rejection says which request it belongs to.

That matters because `pending` is a map and is meant to hold many requests at once. A JS caller that awaits several operations together gets the first rejection and has to work out its origin. `close` is the clearest case: it walks every entry and rejects each with the same "4001" and the same text, so two waiting loads produce two errors that cannot be told apart by content.

The second gap is an asymmetry in how replies are treated. On success, `submitWorld` hands JS every field of the reply except `operationId`, `code` and `message`. On a nonzero code, `complete` reads only the code and the message, and whatever else the scene said is dropped. If the scene names the entity that went wrong, that information reaches this class and stops here.

The bridge already has a place for this. `Promise.reject` has a form that takes a `WritableMap`, which arrives in JS as `userInfo` on the error. Using it leaves the code and message alone, so a handler that switches on "4001" or shows the text behaves as before. Packing the operation name into the message would be shorter, but it would change texts that JS may already display or compare, and callers would have to parse a string to get the name back.

The information has to live with the request, so `Pending` is the right home. It gains the operation name and an optional model id, and a `reject` method of its own that builds the map. With that in one place, `failSend`, `complete`, `close` and the resolvers all go through the same method, and none of them can forget the context. The alternative of building the map at every rejection site would repeat it in eight places.

The resolvers need some care. Today they close over the caller's promise and reject it directly when a result is malformed, and those rejections should carry the same context. I pass the `Pending` entry into the resolver alongside the reply, so `resolveModel` and the world callback can call `request.reject`. Throwing from the resolver instead is tempting, because `complete` already catches exceptions, but that catch uses one fixed text, and the model and remote-scene failures each have their own wording that I want to keep.

For the operation name I use what the caller asked for. World requests all travel as "WorldRequest", which says nothing useful, so the entry records `method`, for example "updateEntities". Model requests record `operation.message`, the name they are already sent under. World requests carry no top-level model id: their options differ by method, and guessing at a key inside them would be fragile, so the field is simply absent there.

Take an "updateEntities" request answered with code 7, a blank message and an `entityId` of "crate-3". Under the present lines the promise rejects with "7" and the default text, and "crate-3" is gone. Under the new ones the code and text are the same, and `userInfo` holds `operation` "updateEntities" and `details` with `entityId` "crate-3". Now take two loads, for "tree" and "rock", pending when `close` runs. Both still reject with "4001", but one error now has `modelId` "tree" and the other "rock", and neither has `details`, because no reply arrived.

Collecting the reply fields is the same work on both paths, so I move the filter out of the world callback into a small `replyValues` helper. A successful world request resolves with the same map as now. For rejections I leave `details` out when nothing remains beyond the envelope, so its presence means the scene really said something more. A reply that is rejected as malformed gets its fields attached as well, which is where seeing what came back helps most.

One edge case deserves protection. By the time `complete` rejects, the entry has already been taken out of the map, so an exception while converting the extra fields would leave the promise unsettled for good. On the nonzero-code path there is no surrounding catch, so the conversion runs inside `runCatching`, and a failure there only costs the `details`. The reply is context, and it must never stand in the way of the rejection itself. A `WritableMap` also should not be handed to the bridge twice, so each call to `reject` builds a fresh one, including inside the loop in `close`.

Rejections made before a request is registered, such as a closed session or invalid parameters, stay on the plain promise. They come from the arguments of that very call, often before the method or model id has been found valid, so echoing them back would add little. The scene controller calls `submit`, `submitWorld`, `complete` and `close`, and I leave all of their parameters alone; only private functions change shape. Whether any JS wrapper strips `userInfo` from errors before passing them on still has to be checked.

Tests should pin the four failure routes: a throwing `send` gives "4200" with the operation and still the original throwable; a nonzero code gives the extra fields but never `operationId`, `code` or `message` under `details`; a load reply without an `animations` array gives "-32603" with the model id and the returned fields; and `close` gives distinct context per entry. One more should confirm that a reply with nothing but the envelope produces no `details` key. Since `Arguments.createMap` probably needs the native bridge library, these likely belong in an instrumented test or need that call substituted.

@@ -19,10 +19,31 @@
 
 internal class TuanjieModelRequests {
     /**
-     * Holds the event name a reply must carry, the caller's promise, and the callback that turns a
-     * successful reply into the promise's value.
+     * Holds the event name a reply must carry, the operation and model id the caller asked for, the
+     * caller's promise, and the callback that turns a successful reply into the promise's value.
+     * modelId is null for world requests.
      */
-    private data class Pending(val event: String, val promise: Promise, val resolve: (JSONObject) -> Unit)
+    private data class Pending(
+        val event: String, val operation: String, val modelId: String?,
+        val promise: Promise, val resolve: (Pending, JSONObject) -> Unit
+    ) {
+        /**
+         * Rejects the promise with userInfo naming this request. When a reply caused the rejection,
+         * its fields outside the envelope are added as details.
+         */
+        fun reject(code: String, message: String, error: Throwable? = null, reply: JSONObject? = null) {
+            val info = Arguments.createMap()
+            info.putString("operation", operation)
+            if (modelId != null) info.putString("modelId", modelId)
+            // Fields that cannot be converted are left out, so the promise is still rejected.
+            val details = runCatching {
+                reply?.let { replyValues(it) }?.takeIf { it.isNotEmpty() }
+                    ?.let { Arguments.makeNativeMap(it) }
+            }.getOrNull()
+            if (details != null) info.putMap("details", details)
+            promise.reject(code, message, error, info)
+        }
+    }
     /**
      * Keyed by operationId; entries are added only in sendRequest and removed by take or close.
      */
@@ -78,8 +99,10 @@
             promise.reject("-32602", "模型参数无效")
             return
         }
-        sendRequest("model", operation.message, command, promise, send) {
-            resolveModel(it, modelId, operation, promise)
+        sendRequest(
+            "model", operation.message, operation.message, modelId, command, promise, send
+        ) { request, result ->
+            resolveModel(result, modelId, operation, request)
         }
     }
 
@@ -115,30 +138,30 @@
             promise.reject("-32602", "场景对象请求无效", error)
             return
         }
-        sendRequest("world", "WorldRequest", payload, promise, send) { result ->
+        sendRequest(
+            "world", "WorldRequest", method, null, payload, promise, send
+        ) { request, result ->
             if (onRemoteSceneRendered != null) {
                 if (result.opt("accepted") != true) {
-                    promise.reject("-32603", "团结返回了无效的远程场景结果")
+                    request.reject("-32603", "团结返回了无效的远程场景结果", reply = result)
                     return@sendRequest
                 }
                 onRemoteSceneRendered()
             }
             // Everything except the envelope fields is passed back to JS.
-            val values = result.keys().asSequence()
-                .filterNot { it == "operationId" || it == "code" || it == "message" }
-                .associateWith { nativeValue(result.get(it)) }
-            promise.resolve(Arguments.makeNativeMap(values))
+            promise.resolve(Arguments.makeNativeMap(replyValues(result)))
         }
     }
 
     private fun sendRequest(
-        event: String, method: String, command: JSONObject, promise: Promise,
-        send: (String, String) -> Unit, resolve: (JSONObject) -> Unit
+        event: String, method: String, operation: String, modelId: String?,
+        command: JSONObject, promise: Promise,
+        send: (String, String) -> Unit, resolve: (Pending, JSONObject) -> Unit
     ) {
         val operationId = UUID.randomUUID().toString()
         // This writes operationId into the caller's command object itself before serialising it.
         val payload = command.put("operationId", operationId).toString()
-        pending[operationId] = Pending(event, promise, resolve)
+        pending[operationId] = Pending(event, operation, modelId, promise, resolve)
         // If send throws a RuntimeException or LinkageError, failSend removes the entry and
         // rejects the promise.
         try {
@@ -151,7 +174,7 @@
     }
 
     private fun failSend(operationId: String, error: Throwable) {
-        take(operationId)?.promise?.reject("4200", "无法发送原生模型请求", error)
+        take(operationId)?.reject("4200", "无法发送原生模型请求", error)
     }
 
     private fun take(operationId: String): Pending? {
@@ -170,32 +193,34 @@
         // rejects as "7" with the default text.
         val code = result.opt("code") as? Number
         if (code != null && code.toInt() != 0) {
-            request.promise.reject(
-                code.toInt().toString(), result.optString("message").take(256).ifBlank { "团结场景操作失败" }
+            request.reject(
+                code.toInt().toString(),
+                result.optString("message").take(256).ifBlank { "团结场景操作失败" },
+                reply = result
             )
             return
         }
         try {
             // Exceptions while building the result become a rejection rather than escaping from
             // complete.
-            request.resolve(result)
+            request.resolve(request, result)
         } catch (error: Exception) {
-            request.promise.reject("-32603", "团结返回了无效的场景对象结果", error)
+            request.reject("-32603", "团结返回了无效的场景对象结果", error, result)
         }
     }
 
     private fun resolveModel(
-        result: JSONObject, modelId: String, operation: TuanjieModelOperation, promise: Promise
+        result: JSONObject, modelId: String, operation: TuanjieModelOperation, request: Pending
     ) {
         if (result.optString("modelId") != modelId) {
-            promise.reject("-32603", "团结返回了无效的模型结果"); return
+            request.reject("-32603", "团结返回了无效的模型结果", reply = result); return
         }
         if (operation == TuanjieModelOperation.LOAD) {
             val animations = result.optJSONArray("animations")
             // LOAD needs an animations array whose every element is a string; one number rejects
             // the whole result.
             if (animations == null || (0 until animations.length()).any { animations.opt(it) !is String }) {
-                promise.reject("-32603", "团结返回了无效的模型结果"); return
+                request.reject("-32603", "团结返回了无效的模型结果", reply = result); return
             }
             val loaded = Arguments.createMap().apply {
                 putString("modelId", modelId)
@@ -203,23 +228,32 @@
                     for (index in 0 until animations.length()) pushString(animations.getString(index))
                 })
             }
-            promise.resolve(loaded)
+            request.promise.resolve(loaded)
         } else {
             // PLAY and REMOVE need accepted to be a JSON boolean, which is returned as the only
             // field.
             val accepted = result.opt("accepted") as? Boolean ?: run {
-                promise.reject("-32603", "团结返回了无效的模型结果"); return
-            }
-            promise.resolve(Arguments.createMap().apply { putBoolean("accepted", accepted) })
+                request.reject("-32603", "团结返回了无效的模型结果", reply = result); return
+            }
+            request.promise.resolve(Arguments.createMap().apply { putBoolean("accepted", accepted) })
         }
     }
 
     fun close() {
         // Later replies for these ids find no entry and are dropped.
-        pending.values.forEach { it.promise.reject("4001", "游戏场景已关闭") }
+        pending.values.forEach { it.reject("4001", "游戏场景已关闭") }
         pending.clear()
     }
 }
+
+/**
+ * Returns the fields of a scene reply that are meant for JS, leaving out the envelope fields
+ * operationId, code and message.
+ */
+private fun replyValues(reply: JSONObject): Map<String, Any?> =
+    reply.keys().asSequence()
+        .filterNot { it == "operationId" || it == "code" || it == "message" }
+        .associateWith { nativeValue(reply.get(it)) }
 
 /*
  * Shared validation and conversion helpers for the model requests: id and control-character
